The trace helper summarises each diagnostic block only by how many Redis and DB calls it made. It throws away the total time that each summary entry already reports in milliseconds. A block with a handful of very slow calls therefore looks harmless, and nothing can rank blocks by cost. I want every returned block to also carry its Redis and DB total time. I also want a time-based threshold filter that works like the count filter, and a way to order blocks with the slowest first. Existing results, counts and filters must stay exactly as they are today.

Today `summaryPattern` already walks across the whole summary entry: type, execution count, total time and average time. It only names the `type` and `count` groups, though. The total time sits in a lazy `.*?` between `总时间:` and `毫秒` and is never read. `getSummary` adds the counts of Redis-prefixed entries into one long and DB entries into another, and returns them with the matched text in a `ThreeTuple`. `splitMessage` copies those three values into each block's map as `summary`, `redismax` and `dbmax`. `filterLog` then keeps blocks whose Redis or DB count reaches a threshold. So the only notion of "heavy" the helper offers is call volume, while the number that usually matters more for a trace, the time spent, is matched and discarded.

The cause is narrow: the pattern does not capture the total, and the return type of `getSummary` has exactly three slots, all of them used. To carry a Redis time and a DB time as well, the summary needs five values. I could nest a second tuple or return an array. But a small private holder with named final fields reads better at the one place it is consumed, and it keeps `getSummary` private as it is. I'll introduce that holder and stop using `ThreeTuple` in this class, which also makes its import go away.

On the pattern, I only turn the total-time `.*?` into a named group, `total`. Naming a group does not change what the regex matches: the quantifiers stay lazy and the surrounding literals are identical. So `matcher.group()` still yields the same text, and the `summary` string built from it is unchanged. The average time stays unnamed because it can be derived and nobody asks for it. The pattern's comment currently says only `type` and `count` are read; that becomes false, so I mend it to mention `total` and that it is in milliseconds.

Parsing the time needs care. `count` goes through `Long.parseLong` and throws on anything non-integral, and that contract is documented, so I leave it alone. The time, however, may well carry a fraction, so it is read as a double. I must not let a malformed time turn a block that parses today into an exception. So the time parser trims the text, uses `Double.parseDouble`, and returns zero on `NumberFormatException`. It also returns zero for NaN or infinity, which `parseDouble` would otherwise happily accept from text like "NaN". Because the time parser never throws, the set of inputs that throw is exactly what it was before.

Inside the loop the Redis branch adds the total to a Redis time accumulator, and the DB branch adds to a DB accumulator. jdbc and ORM entries still only reach the text, matching the documented behaviour for counts. Take a block with two Redis cache entries, counts 3 and 4 and total times 12 and 8.5, a DB entry with count 5 and time 30, and a jdbc entry with count 2. Today it gives `redismax` 7 and `dbmax` 5, and the times vanish. Afterwards it still gives 7 and 5, plus `redistime` 20.5 and `dbtime` 30.0. A block whose entry reads `总时间:abc毫秒` keeps its counts and gets a time of zero, instead of failing.

`splitMessage` then puts `redistime` and `dbtime` next to the existing keys on each copied log. The values are `Double`, while `redismax` and `dbmax` stay `Long`, so anything reading the old keys sees the same type as before. The deduplication key, the splitting on the `digits_[...]` marker and the first-wins rule are untouched, so the number of blocks returned does not move. The existing test that expects seven blocks from one index with page size three keeps holding. Its comment listing what gets added to the copy needs the two new keys.

For filtering I add a sibling to `filterLog` that takes a millisecond threshold and keeps entries whose Redis time or DB time is at least that value, in original order. It deliberately mirrors the count filter's "either side reaches it" rule rather than summing the two, so the two filters compose predictably. With a threshold of 1000, an entry at 1200.5 and 40 is kept, and one at 600 and 900 is dropped even though together they reach 1500. The threshold is a `long`, because callers think in whole milliseconds. The comparison still happens in double, so 999.9 is below 1000 and 1000.0 meets it.

I considered letting `filterLog` itself take an optional time argument. That would change the meaning of an existing public method whose signature callers already use. The plugin calls `filterLog(logList, count)` directly after `queryData`, and the test calls `filterLog(blocks, 80)`. A separate method leaves those lines compiling and returning exactly what they return now.

Ranking is the other half of finding slow blocks. A new method returns a fresh list ordered by Redis time plus DB time, largest first. Here summing is the right measure, because ranking asks for total cost rather than whether either side crosses a line. I build the comparator into a local typed variable before calling `reversed()`, so generic inference does not have to work through the chained call. `List.sort` on an `ArrayList` is stable, and the reversed comparator returns zero for equal totals, so ties keep the incoming order. The input list is copied, not sorted in place, so a caller's list is never reordered behind its back.

Both new methods read the time through one small helper that does `Double.parseDouble` on the value's string form. That works whether the value is the `Double` that `splitMessage` stores or a number that came back through some other map. Like `filterLog`, they require the keys to be present. Every map that `queryData` returns carries them, and I document that requirement rather than quietly treating missing keys as zero.

The class header describes the helper as tagging blocks with counts and names `filterLog` as the only post-filter. I extend it to mention the total times, the time filter and the ranking, so the top-level description stays accurate. The `getSummary` comment talks about `item1`, `item2` and `item3`; those names no longer exist, so I rewrite it in terms of the Redis and DB totals and use the worked example above.

Edge cases worth keeping in mind: a block with no Redis or DB entries, only jdbc, gets zero counts and zero times and sorts last. An empty list passes through both new methods as an empty list. A time with surrounding spaces is trimmed before parsing. A negative time, should one ever appear, is taken at face value, just as a negative count would be today.

A test should pin down that `redismax` and `dbmax` are unchanged for a mixed block, and that `redistime` and `dbtime` equal the summed totals including a fractional one. It should check that an unparseable time yields zero without an exception, and that the time filter keeps and drops the two example entries above. It should also check that the ranking puts the larger combined time first while preserving order among equal totals.

@@ -1,9 +1,10 @@
 /*
  * Pulls diagnostic log entries from an Elasticsearch store, breaks each message into separate
- * trace blocks and tags every block with its Redis and DB execution counts. queryData pages
- * through matching hits with search-after and keeps one map per hit id. It then passes them to
- * splitMessage, which calls getSummary on each block. filterLog is applied afterwards by callers
- * that only want blocks whose counts reach a threshold. The class has no mutable state; every call
+ * trace blocks and tags every block with its Redis and DB execution counts and total times.
+ * queryData pages through matching hits with search-after and keeps one map per hit id. It then
+ * passes them to splitMessage, which calls getSummary on each block. filterLog and filterLogByTime
+ * are applied afterwards by callers that only want blocks whose counts or times reach a threshold,
+ * and sortByTime ranks blocks with the slowest first. The class has no mutable state; every call
  * builds and closes its own client.
  */
 package kd.bos.form.plugin.diagnostic;
@@ -11,13 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.encrypt.Encrypters;
@@ -40,37 +41,76 @@
 public class RedisThreadTraceHelper {
     /**
      * Matches one summary entry of the form type, execution count, total time and average time;
-     * only the named type and count groups are read, and the type is any Redis…Cache name, DB,
-     * jdbc or ORM.
-     */
-    private static Pattern summaryPattern = Pattern.compile("(?<type>Redis.*?Cache|DB|jdbc|ORM):执行次数:(?<count>.*?),总时间:.*?毫秒,平均时间:.*?毫秒");
-
-    /**
-     * Sums the counts of every summary entry in the message: Redis-prefixed types go to item2 and
-     * DB to item3, while jdbc and ORM are kept in the text only. For example, two Redis cache
-     * entries with counts 3 and 4, a DB entry with 5 and a jdbc entry with 2 give item2 7 and
-     * item3 5. item1 holds every matched entry, one per line. A count that is not a plain integer
-     * makes parseLong throw.
-     */
-    private static ThreeTuple<String, Long, Long> getSummary(String message) {
+     * the named type, count and total groups are read, the total being in milliseconds, and the
+     * type is any Redis…Cache name, DB, jdbc or ORM.
+     */
+    private static Pattern summaryPattern = Pattern.compile("(?<type>Redis.*?Cache|DB|jdbc|ORM):执行次数:(?<count>.*?),总时间:(?<total>.*?)毫秒,平均时间:.*?毫秒");
+
+    /**
+     * Totals of one trace block: the matched entries, one per line, and the summed execution
+     * counts and total times in milliseconds of its Redis and DB entries.
+     */
+    private static final class Summary {
+        private final String text;
+        private final long redisCount;
+        private final long dbCount;
+        private final double redisTime;
+        private final double dbTime;
+
+        private Summary(String text, long redisCount, long dbCount, double redisTime, double dbTime) {
+            this.text = text;
+            this.redisCount = redisCount;
+            this.dbCount = dbCount;
+            this.redisTime = redisTime;
+            this.dbTime = dbTime;
+        }
+    }
+
+    /**
+     * Reads a total time in milliseconds, which may carry a fraction. Text that is not a finite
+     * number counts as zero, so an odd time never rejects a block that its counts alone accept.
+     */
+    private static double parseTime(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the counts and total times of every summary entry in the message: Redis-prefixed types
+     * go to the Redis totals and DB to the DB totals, while jdbc and ORM are kept in the text only.
+     * For example, two Redis cache entries with counts 3 and 4 and times 12 and 8.5, a DB entry
+     * with 5 and 30 and a jdbc entry with 2 give a Redis count of 7 and time of 20.5, and a DB
+     * count of 5 and time of 30. The text holds every matched entry, one per line. A count that is
+     * not a plain integer makes parseLong throw; a time that is not a number counts as zero.
+     */
+    private static Summary getSummary(String message) {
         long redisMax = 0;
         long dbMax = 0;
+        double redisTime = 0;
+        double dbTime = 0;
 
         Matcher matcher = summaryPattern.matcher(message);
         StringBuilder stringBuilder = new StringBuilder();
         while (matcher.find()) {
             String type = matcher.group("type");
             long count = Long.parseLong(matcher.group("count"));
+            double total = parseTime(matcher.group("total"));
             if (type.startsWith("Redis")) {
                 redisMax += count;
+                redisTime += total;
             } else if ("DB".equalsIgnoreCase(type)) {
                 dbMax += count;
+                dbTime += total;
             }
 
             stringBuilder.append(matcher.group()).append("\n");
         }
 
-        return new ThreeTuple<>(stringBuilder.toString(), redisMax, dbMax);
+        return new Summary(stringBuilder.toString(), redisMax, dbMax, redisTime, dbTime);
     }
 
     /**
@@ -171,7 +211,8 @@
 
     /**
      * Each resulting map is a copy of its source log with message replaced by one block. The
-     * block's summary, redismax and dbmax are added to the copy.
+     * block's summary, redismax, dbmax, redistime and dbtime are added to the copy; the two times
+     * are total milliseconds.
      */
     private static List<Map<String, Object>> splitMessage(Collection<Map<String, Object>> list) {
         Map<String, Map<String, Object>> map = new HashMap<>();
@@ -194,10 +235,12 @@
                         Map<String, Object> newLog = new HashMap<>(log);
                         newLog.put("message", msg);
 
-                        ThreeTuple<String, Long, Long> summary = getSummary(msg);
-                        newLog.put("summary", summary.item1);
-                        newLog.put("redismax", summary.item2);
-                        newLog.put("dbmax", summary.item3);
+                        Summary summary = getSummary(msg);
+                        newLog.put("summary", summary.text);
+                        newLog.put("redismax", summary.redisCount);
+                        newLog.put("dbmax", summary.dbCount);
+                        newLog.put("redistime", summary.redisTime);
+                        newLog.put("dbtime", summary.dbTime);
                         map.put(key, newLog);
                     }
                 }
@@ -222,4 +265,41 @@
         }
         return newList;
     }
+
+    /**
+     * Keeps entries whose Redis or DB total time is at least millis, in the original order. With
+     * millis 1000, an entry with 1200.5 and 40 is kept, and one with 600 and 900 is dropped even
+     * though together they reach 1500. Every entry must carry redistime and dbtime.
+     */
+    public static List<Map<String, Object>> filterLogByTime(List<Map<String, Object>> list, long millis) {
+        List<Map<String, Object>> newList = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            double redisTime = readTime(map, "redistime");
+            double dbTime = readTime(map, "dbtime");
+            if (redisTime >= millis || dbTime >= millis) {
+                newList.add(map);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns a new list with the slowest entries first, ranked by Redis and DB total time
+     * together. Entries with equal time keep their original order, and the given list is left as
+     * it is. Every entry must carry redistime and dbtime.
+     */
+    public static List<Map<String, Object>> sortByTime(List<Map<String, Object>> list) {
+        List<Map<String, Object>> newList = new ArrayList<>(list);
+        Comparator<Map<String, Object>> byTime = Comparator.comparingDouble(RedisThreadTraceHelper::totalTime);
+        newList.sort(byTime.reversed());
+        return newList;
+    }
+
+    private static double totalTime(Map<String, Object> map) {
+        return readTime(map, "redistime") + readTime(map, "dbtime");
+    }
+
+    private static double readTime(Map<String, Object> map, String key) {
+        return Double.parseDouble(map.get(key).toString());
+    }
 }
